Many real feeds publish dates that parsePubDate gets wrong or cannot read at all. An ISO timestamp with a numeric offset, such as 2026-06-01T12:00:00+02:00, is read as if it were UTC, so the item ends up two hours off. An RFC 822 date without seconds, without the leading day name or with only a date is not recognised, and neither is an ISO date with minutes only, a space instead of T, or no time. Those items fall back to the current time and jump to the top of the list. Dates should instead be read correctly, and every offset in the text should be honoured.

Today parsePubDate tries exactly three SimpleDateFormat patterns in sequence: "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US, then "yyyy-MM-dd'T'HH:mm:ss'Z'", then "yyyy-MM-dd'T'HH:mm:ss". All three use a UTC zone. A format counts as a match when the ParsePosition index has moved off 0, so any trailing text after a match is accepted silently. If all three fail, it logs "I give up. cant parse date" and stores System.currentTimeMillis(). The comment there notes that these items then sort as newest.

That trailing-text rule is the source of the worst problem. Take "2026-06-01T12:00:00+02:00". The first pattern fails on the digits. The second one parses up to the seconds, expects the literal Z, finds '+', and fails with the index back at 0. The third one parses the same prefix and succeeds, and the "+02:00" is simply ignored. The stored time is 12:00 UTC, while the true instant is 10:00 UTC. Atom feeds and many RSS generators write offsets exactly like this, so those items sort two hours out of place, and the error is silent.

The other problem is that too many common shapes are rejected outright. "Mon, 01 Jun 2026 10:00 GMT" has no seconds, so the first pattern fails at the space where it expects a colon, and the ISO patterns cannot start on a day name. The result is the current time. The same happens to "01 Jun 2026 10:00:00 GMT" with no day name, to "2026-06-01T10:00Z" with minutes only, to "2026-06-01 10:00:00" with a space separator, and to a bare "2026-06-01". In every case the feed's order is lost and the item appears as newest.

For the RFC 822 side, SimpleDateFormat is still the right tool. It already handles English day and month names, named zones like GMT or EDT, and numeric zones like +0200, because a 'z' field accepts RFC 822 offsets when parsing. What is missing is the set of shapes it tries. I plan a static table of patterns tried in order: with and without "EEE, ", with seconds, without seconds, and date only, and with a zone before the same shape without one. The order matters. "HH:mm zzz" cannot swallow a time that has seconds, because the literal space fails against the colon. But "HH:mm:ss" with no zone would accept "10:00:00 GMT" and drop the zone if it came first. So every zoned variant precedes its zoneless twin, and the date-only form comes last in each half of the table. The loop keeps the existing "index above 0 counts as success" rule and its comment, moved into the helper that runs it.

For ISO 8601 I do not want to keep stacking SimpleDateFormat patterns. Offsets like "+02:00" need the X pattern letter, which may not exist on every platform this app runs on. Even then I would need separate patterns for Z, +hh:mm, +hhmm and +hh, times with and without seconds, fractions of varying length, and T or space. One regular expression covers all of that, and it captures the offset as a group instead of letting it fall into ignored trailing text. It needs java.util.regex.Pattern and Matcher, which are in the standard library. I then build the instant in a UTC Calendar from the captured fields and subtract the offset in milliseconds. The expression requires four-digit year and two-digit month and day, then optionally T, t or a space with hours and minutes, optional seconds, and an optional fraction after a dot or comma. After optional whitespace comes an optional Z or z, or a sign with two hour digits and optional minutes with or without a colon. I use lookingAt, not matches, so trailing text after a recognised date is still tolerated, as it is today.

The offset helper treats a missing zone or Z as zero, which keeps the current UTC default for zoneless ISO text. Otherwise it strips the sign and any colon, reads two hour digits and, if present, two minute digits, and negates for '-'. The fraction helper keeps at most three digits and right-pads shorter ones, so ".5" is 500 ms and ".123456" is 123 ms. These are small private static helpers with no state, so I place them beside stripCdata, the only other private helper. The RFC and ISO parsers sit right after parsePubDate.

The order of attempts stays RFC first, then ISO, as today. The two families cannot really collide. An ISO string begins with four digits, so "EEE" fails on it, and a "dd" field reads "2026", then fails on '-' where a space is expected. An RFC string begins with a letter or a one- or two-digit day, and the expression wants four digits followed by '-'.

I also trim the input once at the start. SimpleDateFormat skips spaces and tabs before a field but not newlines, and feed text often arrives with a line break around the value. The expression would not tolerate any leading whitespace at all. Trimming can only turn failures into successes. A null argument threw before, from inside SimpleDateFormat, and now throws from trim, so that case is unchanged in effect.

The tail of the method gets simpler. The old Calendar.getInstance / setTime / getTimeInMillis sequence is just Date.getTime under another name, so the result is read directly. The fallback branch keeps the same log text, the same comment about reverse sorting, and the same current-time value. The Calendar import stays in use for the ISO builder, and the ParsePosition, SimpleDateFormat and Locale imports stay in use for the RFC loop.

Some behaviour changes in ways callers will notice, and the Javadoc has to say so. ISO offsets are now honoured, so "2026-06-01T12:00:00+02:00" stores 10:00 UTC instead of 12:00 UTC. Dates that used to become the current time now become their real instant: RFC dates without seconds, without the day name, or date-only; ISO dates with minutes only, a space separator or no time; and RFC dates whose zone SimpleDateFormat does not know. For "Mon, 01 Jun 2026 10:00:00 XYZ", the zoned patterns fail, and "EEE, dd MMM yyyy HH:mm:ss" matches with the unknown zone left as trailing text, so it is read as UTC. That is a better guess than "now", but it is a guess, and the doc comment describes UTC as the default wherever no usable zone is present. A bare date means midnight UTC.

Leniency stays where it was. The SimpleDateFormat instances are lenient by default, as before, and the UTC Calendar is lenient too, so an out-of-range field rolls over instead of failing. This matches how the old ISO patterns behaved.

Existing behaviour the parser's callers rely on is preserved. "2026-06-01T10:00:00Z" skips every RFC pattern, matches the expression with a Z offset, and gives exactly the epoch millis of that instant. "yesterday" matches no day name and no number, misses the expression, and still yields the current time. RFC dates with seconds and a zone are read by the same first pattern as before. Nothing here touches the serialized fields, because the new table and compiled expression are static.

A test should pin down four things. The offset forms "+02:00", "+0200", "+02" and "-05:30" must land on the right instant. ".5" and ".123456" must give 500 and 123 ms. "Mon, 01 Jun 2026 10:00 GMT", "01 Jun 2026 10:00:00 GMT" and "2026-06-01 10:00:00" must all give 10:00 UTC. A value wrapped in newlines must parse. The existing Z-suffixed and unparseable cases should keep passing unchanged.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One feed item. Ordering is by pubDate alone, ascending, so items with equal timestamps compare
@@ -26,6 +28,32 @@
      private URL link;
      private String summary;
      
+     /**
+      * RFC 822 layouts tried in order, read with English day and month names and defaulting to
+      * UTC. Each variant that carries a zone comes before the same variant without one.
+      */
+     private static final String[] RFC_822_FORMATS = {
+    	 "EEE, dd MMM yyyy HH:mm:ss zzz",
+    	 "EEE, dd MMM yyyy HH:mm zzz",
+    	 "EEE, dd MMM yyyy HH:mm:ss",
+    	 "EEE, dd MMM yyyy HH:mm",
+    	 "EEE, dd MMM yyyy",
+    	 "dd MMM yyyy HH:mm:ss zzz",
+    	 "dd MMM yyyy HH:mm zzz",
+    	 "dd MMM yyyy HH:mm:ss",
+    	 "dd MMM yyyy HH:mm",
+    	 "dd MMM yyyy"
+     };
+     
+     /**
+      * ISO 8601 date, optionally followed by hours and minutes, seconds and a fraction, then by Z
+      * or a numeric offset such as +02:00, +0200 or +02.
+      */
+     private static final Pattern ISO_8601 = Pattern.compile(
+    		 "(\\d{4})-(\\d{2})-(\\d{2})"
+    		 + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+    		 + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+     
      
      /**
       * Every string starts empty rather than null, so getters return "" for fields a feed never
@@ -55,6 +83,32 @@
     	 return result;
      }
      
+     /**
+      * Turns an ISO 8601 zone into milliseconds east of UTC. A missing zone or Z counts as UTC.
+      */
+     private static long parseOffset(String zone) {
+    	 if (zone == null || zone.equalsIgnoreCase("Z")) {
+    		 return 0;
+    	 }
+    	 String digits = zone.substring(1).replace(":", "");
+    	 int hours = Integer.parseInt(digits.substring(0, 2));
+    	 int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+    	 long offset = (hours * 60L + minutes) * 60000L;
+    	 return zone.charAt(0) == '-' ? -offset : offset;
+     }
+     
+     /**
+      * Reads a fraction of a second as milliseconds, keeping at most three digits, so "5" is 500
+      * and "123456" is 123.
+      */
+     private static int parseFraction(String digits) {
+    	 String millis = digits.length() > 3 ? digits.substring(0, 3) : digits;
+    	 while (millis.length() < 3) {
+    		 millis = millis + "0";
+    	 }
+    	 return Integer.parseInt(millis);
+     }
+     
      public void setGuid(String value) { 
           this.guid = value; 
      }
@@ -123,48 +177,76 @@
      }
     
     /**
-     * Tries three formats in order, all defaulting to UTC: "EEE, dd MMM yyyy HH:mm:ss zzz", then
-     * ISO with a literal Z, then ISO with no zone. Day and month names are read in English. A zone
-     * written in the text of the first format takes precedence over UTC.
+     * Reads an RSS or Atom date, defaulting to UTC wherever the text gives no usable zone, after
+     * ignoring surrounding whitespace. RFC 822 dates are tried first, with or without the leading
+     * day name, with or without seconds or a time at all, and with or without a zone. Day and
+     * month names are read in English, and a zone written in the text takes precedence over UTC.
+     * ISO 8601 dates come next: a date alone, or a date with hours and minutes, optional seconds
+     * and fraction, separated by T or a space, and followed by Z, a numeric offset such as +02:00,
+     * +0200 or +02, or nothing. The offset is honoured. Text after a recognised date is ignored.
      */
     public void parsePubDate(String pubDate) {
-    	SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-    	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    	
-    	ParsePosition pp = new ParsePosition(0);
-	
-    	Date formattedDate = sdf.parse(pubDate, pp);
-    	// An index still at 0 means the format did not match. A match followed by trailing text
-    	// leaves the index above 0 and counts as success.
-    	if (pp.getIndex() == 0) { 
-    		//try another date format
-    		sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    	String value = pubDate.trim();
+    	
+    	Date formattedDate = parseRfc822(value);
+    	if (formattedDate == null) {
+    		formattedDate = parseIso8601(value);
+    	}
+    	if (formattedDate == null) {
+    		Logger.log("I give up. cant parse date");
+    		// An unparseable date falls back to the current time, so the reverse sort
+    		// shows such items as newest.
+    		this.pubDate = System.currentTimeMillis();
+    		return;
+    	}
+    	
+    	this.pubDate = formattedDate.getTime();
+    }
+    
+    /**
+     * Tries each RFC 822 layout in order and returns the first match, or null if none matches.
+     */
+    private static Date parseRfc822(String value) {
+    	for (String format : RFC_822_FORMATS) {
+    		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
     		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    	    pp = new ParsePosition(0);
-
-    	    formattedDate = sdf.parse(pubDate, pp);
-    	    
-    	    if (pp.getIndex() == 0) { 
-        		//try another date format
-        		sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        	    pp = new ParsePosition(0);
-
-        	    formattedDate = sdf.parse(pubDate, pp);
-        	    if (pp.getIndex() == 0) {
-        	    	Logger.log("I give up. cant parse date");
-        	    	// An unparseable date falls back to the current time, so the reverse sort
-        	    	// shows such items as newest.
-        	    	this.pubDate = System.currentTimeMillis(); 
-        	    	return;
-        	    }
-    	     }
-    	 }
-    	
-    	Calendar cal = Calendar.getInstance();
-    	cal.setTime(formattedDate);
-
-    	this.pubDate = cal.getTimeInMillis();
+    		ParsePosition pp = new ParsePosition(0);
+    		
+    		Date parsed = sdf.parse(value, pp);
+    		// An index still at 0 means the format did not match. A match followed by trailing
+    		// text leaves the index above 0 and counts as success.
+    		if (pp.getIndex() != 0) {
+    			return parsed;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Reads an ISO 8601 date at the start of the value, applying its offset, or returns null if
+     * the value does not start with one. Missing time fields count as zero.
+     */
+    private static Date parseIso8601(String value) {
+    	Matcher m = ISO_8601.matcher(value);
+    	if (!m.lookingAt()) {
+    		return null;
+    	}
+    	
+    	Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    	cal.clear();
+    	cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+    	if (m.group(4) != null) {
+    		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+    		cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+    	}
+    	if (m.group(6) != null) {
+    		cal.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+    	}
+    	if (m.group(7) != null) {
+    		cal.set(Calendar.MILLISECOND, parseFraction(m.group(7)));
+    	}
+    	
+    	return new Date(cal.getTimeInMillis() - parseOffset(m.group(8)));
     }
     
     public void setChannel(String value) {
